When the row holding the "Edit" label has little width left, for example on a narrow window or with a large system font size, the word breaks across several lines. The label should stay on one line and show visibly that it is cut off.

editButtonLabel passes only a text and a color to Text, so every layout parameter keeps its default. With those defaults, Text wraps softly and has no practical line limit. "Edit" is a single word with no space to break at, so when the Row offers less width than the word needs, the layout breaks it between letters. The label then grows in height, and the row probably grows with it. Since the font size follows the system setting, a width that suits normal text can be too small at a large font scale.

I want the label to hold to one line whatever width it receives. Setting maxLines to 1 and softWrap to false states that directly, and TextOverflow.Ellipsis marks the cut. With maxLines alone, the default overflow clips the remaining letters, and the result could pass for a complete label. Forcing the label to its natural width would keep the word whole, but it could then draw over its neighbours in the Row. Shrinking the font would work against the size that the user chose.

Suppose the word needs 56 dp at a large font scale and the Row leaves 30 dp. Today the label breaks inside the word and takes at least two lines. With the new parameters it takes one line and ends in an ellipsis. If the Row leaves 80 dp, the word fits, and the label is a single line reading "Edit" both before and after. In an extremely small width, little more than the ellipsis may remain, which I accept because the height stays predictable.

The text and the color stay as they are, and so does the signature, so callers need no change. TextOverflow needs an import, and the KDoc should describe the narrow case. A Compose UI test should place the label in a narrow Row at a raised font scale and check through the text layout result that the line count is one. A second case with ample width should check that nothing is ellipsized.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -48,12 +49,19 @@
 /**
  * The label is a literal rather than a string resource, and it is tinted with the theme's primary
  * background color.
+ *
+ * The label always stays on one line. If the row leaves too little width for the word, as can
+ * happen in a narrow window or at a large font scale, it ends in an ellipsis instead of breaking
+ * between letters.
  */
 @Composable
 fun RowScope.editButtonLabel() {
     Text(
         text = "Edit",
-        color = SnkrsTheme.designProvider.getBackgroundPrimaryColor()
+        color = SnkrsTheme.designProvider.getBackgroundPrimaryColor(),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
     )
 }
 
